On the column profile page, a follow or unfollow tap can be silently undone on screen. If the user taps either follow button while the profile info is still loading, the response arriving afterwards resets both buttons to the focus flag it carries, even though that flag may predate the tap. The button then contradicts the toast just shown, and the next tap sends the wrong request. A tap should stand against profile info requested before it, while the rest of the header still fills in. A pull to refresh should still bring the buttons back in line with the server.

The follow state on this page has three sources. The column model seeds both buttons in `initData`, a tap on either button switches both, and the `mInfoEvent` observer sets them again from `info.getFocus()` when the profile response arrives. The first two are ordered sensibly, because the seed happens during setup and a tap can only come later. The third arrives whenever the network delivers it, and the observer applies it without asking whether anything has happened since the request went out.

That is where the fault lies. `refreshNewsList` sends the profile request through `getjhhattentioninfo`, and the user can tap a button while the answer is outstanding. The tap changes the labels, shows a toast and calls `removeSubscribe` straight away, without waiting for a result. If the server put the profile response together before it handled that call, the response describes the old state, and the observer still lets its focus flag decide both labels.

Take a column that is not followed, so both buttons read "+ 关注". The user taps the large one while the profile is loading. Under the present code both labels become "已关注", the toast says "关注成功", and `removeSubscribe` gets `false`. Then the response comes in with a focus flag of false, and both buttons go back to "+ 关注". The screen now says the opposite of what the user was just told, although the follow request has gone out.

The damage is more than cosmetic, because the click handlers use the label as their state. After the flip the label reads "+ 关注", so another tap takes the follow branch again and passes `false` a second time. A user who wants to unfollow has to tap twice, and the first of those taps announces a follow that already happened. The reverse case is just as bad: unfollowing a followed column while a response with a true focus flag is on its way brings "已关注" back.

With the new behaviour the same sequence begins identically, with "已关注", "关注成功" and `false` sent. The difference is that the tap also sets `followTapped`. When the response with the false focus flag arrives, the observer has already set the counters and the intro text, sees that the flag is set and returns before the focus check. The label stays "已关注", so a second tap takes the unfollow branch, shows "已取消关注" and sends `true`, which is what the user means.

If nobody taps, `followTapped` is false when the response arrives and the focus flag is applied as it is now. That matters because the seed from the column model may be out of date, and the profile response is the means of correcting it. For example, a column model that says unsubscribed followed by a profile with a true focus flag still ends up showing "已关注". I only want to ignore the server's word in the one case where the user has said something more recent.

The remaining question is when the marker is cleared. I clear it in `refreshNewsList`, just before `getjhhattentioninfo` is called, so it means exactly "the user has changed the state since the profile was last requested". Clearing it before the call rather than after keeps the meaning right even if an answer were delivered immediately. It also means that a pull to refresh still resynchronises the buttons, which is useful because a tap changes the labels before the result of its request is known.

An alternative would be to let a tap win for as long as the page is open, or until the server agrees with it. That closes a slightly wider window, but it has a worse failure. If a follow call failed on the server, the button would keep claiming success and no refresh could correct it. Today a refresh does correct it, and I do not want to give that up.

Another option would be to disable both buttons until the profile info arrives. That makes the user wait for something the tap does not need, since the column model already provides an id and an initial state. It would also need a path to enable the buttons again when the profile request fails, and I would have to check whether the view model reports that failure at all. Remembering that a tap happened is cheaper and has no such dependency.

Both click handlers carry their own copy of the same two branches, one reading the large button's label and the other the compact one's. The marker has to be set in every branch, and four places to remember is how the two buttons would drift apart. So I move the switch into one method, `toggleFollow`, which both handlers call once the login check has passed. It reads the large button's label, which is safe for both because every place that writes one label writes the other with the same text.

I deliberately leave the login check in each handler. With no logged-in user, a tap only opens the login screen and changes nothing, so it must not set the marker, otherwise the next profile response would be ignored for no reason. Because `toggleFollow` is reached only in the logged-in branch, that follows naturally. The texts, colours, backgrounds, toasts and arguments to `removeSubscribe` are the ones the handlers use now.

The seeding in `initData` and the focus branch in the observer keep their own styling code. Folding all of that into a shared routine would be tidy, but neither place is wrong, and it would make a behavioural fix harder to review. What does need attention there is the comments. The one above the seeding, the one above the focus check and the summary at the top of the file all say that the profile response simply overwrites the follow state, which will now be true only when no tap has come in between.

One narrow window remains. If the user taps and pulls to refresh at once, the marker is cleared, and a profile answer prepared before the server has processed the follow call can still reset the buttons. An answer to an earlier profile request that lands after the pull has the same effect. Closing that would require tying each response to its request, and the observer receives only the info itself. Another refresh puts it right, so I accept it.

A test should hold back the profile response, tap a button while logged in, then deliver a focus flag that contradicts the tap. It should check that both labels keep the tapped state while the counters and intro are filled, and that the next tap sends the opposite argument. The same case should run from the compact button and for unfollowing. Two more cases matter: no tap, where the focus flag applies, and a tap followed by a refresh, where the new response applies. The class is registered as the fragment route `/jhh/list/info`, and nothing here affects how it is created.

@@ -4,8 +4,9 @@
  * column model, seeds the header and buttons from it, wires listeners and calls refreshNewsList,
  * which asks the view model for page 0 of the list and for the profile info. The observers set up
  * in initViewObservable take the responses: list pages fill asItems and advance page, the load
- * state drives the refresh spinner, and the profile info overwrites the header and follow state.
- * Follow state lives only in the two buttons' labels, which both click handlers keep identical.
+ * state drives the refresh spinner, and the profile info overwrites the header and, unless the
+ * user has tapped a follow button since it was requested, the follow state. That state lives only
+ * in the two buttons' labels, which toggleFollow keeps identical.
  */
 package com.fenvinia.news.fragment;
 
@@ -64,6 +65,12 @@
      */
     private int page = 0;
     public int scrollY = 0;
+    /**
+     * True when the user has changed the follow state since the profile info was last requested;
+     * the focus flag of a response arriving then may predate the tap and is not applied.
+     */
+    private boolean followTapped = false;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_jhh_attention_info;
@@ -88,7 +95,8 @@
             return;
         }
         // The initial button state comes from the column model; the mInfoEvent observer later
-        // overwrites it with the focus flag from the profile response.
+        // overwrites it with the focus flag from the profile response, unless the user has tapped
+        // a follow button in the meantime.
         if (mNewsColumnModel.isSubscribed()) {
             binding.itemButton.setBackgroundResource(R.drawable.button_round30_white_normal);
             binding.itemButton.setTextColor(Color.GRAY);
@@ -134,37 +142,12 @@
                             .withSerializable("key", Constant.ActivityType.LOGIN)
                             .navigation();
                 } else {
-                    // The button's current label is the only follow state kept here; both buttons
-                    // are switched together so their labels stay equal, and a label matching
-                    // neither string makes the tap do nothing.
-                    if ("+ 关注".equals(binding.itemButton.getText())) {
-                        binding.itemButton.setText("已关注");
-                        binding.itemButton.setBackgroundResource(R.drawable.button_round30_white_normal);
-                        binding.itemButton.setTextColor(Color.GRAY);
-                        binding.tvButtonSmall.setText("已关注");
-                        binding.tvButtonSmall.setBackgroundResource(R.drawable.button_round_line_normal_reporter_unfollow);
-                        binding.tvButtonSmall.setTextColor(getResources().getColor(R.color.color_99));
-                        ToastUtils.showShort("关注成功");
-                        // The view model gets false when moving to followed and true when moving
-                        // to unfollowed; the labels and toast change before this call, not after
-                        // its result arrives.
-                        binding.getViewModel().removeSubscribe(mNewsColumnModel.getId(), false);
-                    } else if ("已关注".equals(binding.itemButton.getText())) {
-                        binding.itemButton.setText("+ 关注");
-                        binding.itemButton.setBackgroundResource(R.drawable.button_round30_blue);
-                        binding.itemButton.setTextColor(Color.WHITE);
-                        binding.tvButtonSmall.setText("+ 关注");
-                        binding.tvButtonSmall.setBackgroundResource(R.drawable.button_round_line_normal_reporter);
-                        binding.tvButtonSmall.setTextColor(getResources().getColor(R.color.white));
-                        ToastUtils.showShort("已取消关注");
-                        binding.getViewModel().removeSubscribe(mNewsColumnModel.getId(), true);
-                    }
-
-                }
-            }
-        });
-        // Same handler as the large button but for the compact toolbar button; it reads its own
-        // label, which stays in step because each handler updates both buttons.
+                    toggleFollow();
+                }
+            }
+        });
+        // Same handler as the large button but for the compact toolbar button; toggleFollow
+        // switches both buttons, so it does not matter which one is tapped.
         binding.tvButtonSmall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,26 +156,7 @@
                             .withSerializable("key", Constant.ActivityType.LOGIN)
                             .navigation();
                 } else {
-                    if ("+ 关注".equals(binding.tvButtonSmall.getText())) {
-                        binding.tvButtonSmall.setText("已关注");
-                        binding.tvButtonSmall.setBackgroundResource(R.drawable.button_round_line_normal_reporter_unfollow);
-                        binding.tvButtonSmall.setTextColor(getResources().getColor(R.color.color_99));
-                        binding.itemButton.setText("已关注");
-                        binding.itemButton.setBackgroundResource(R.drawable.button_round30_white_normal);
-                        binding.itemButton.setTextColor(Color.GRAY);
-                        ToastUtils.showShort("关注成功");
-                        binding.getViewModel().removeSubscribe(mNewsColumnModel.getId(), false);
-                    } else if ("已关注".equals(binding.tvButtonSmall.getText())) {
-                        binding.tvButtonSmall.setText("+ 关注");
-                        binding.tvButtonSmall.setBackgroundResource(R.drawable.button_round_line_normal_reporter);
-                        binding.tvButtonSmall.setTextColor(getResources().getColor(R.color.white));
-                        binding.itemButton.setText("+ 关注");
-                        binding.itemButton.setBackgroundResource(R.drawable.button_round30_blue);
-                        binding.itemButton.setTextColor(Color.WHITE);
-                        ToastUtils.showShort("已取消关注");
-                        binding.getViewModel().removeSubscribe(mNewsColumnModel.getId(), true);
-                    }
-
+                    toggleFollow();
                 }
             }
         });
@@ -210,7 +174,39 @@
         page = 0;
         //加载栏目信息
         binding.getViewModel().getSubscriptiondetail(columnId, page);
+        followTapped = false;
         binding.getViewModel().getjhhattentioninfo(columnId);
+    }
+
+    /**
+     * Switches the follow state for a tap on either button. The large button's label is the
+     * current state; both buttons are switched together so their labels stay equal, and a label
+     * matching neither string makes the tap do nothing.
+     */
+    private void toggleFollow() {
+        if ("+ 关注".equals(binding.itemButton.getText())) {
+            followTapped = true;
+            binding.itemButton.setText("已关注");
+            binding.itemButton.setBackgroundResource(R.drawable.button_round30_white_normal);
+            binding.itemButton.setTextColor(Color.GRAY);
+            binding.tvButtonSmall.setText("已关注");
+            binding.tvButtonSmall.setBackgroundResource(R.drawable.button_round_line_normal_reporter_unfollow);
+            binding.tvButtonSmall.setTextColor(getResources().getColor(R.color.color_99));
+            ToastUtils.showShort("关注成功");
+            // The view model gets false when moving to followed and true when moving to unfollowed;
+            // the labels and toast change before this call, not after its result arrives.
+            binding.getViewModel().removeSubscribe(mNewsColumnModel.getId(), false);
+        } else if ("已关注".equals(binding.itemButton.getText())) {
+            followTapped = true;
+            binding.itemButton.setText("+ 关注");
+            binding.itemButton.setBackgroundResource(R.drawable.button_round30_blue);
+            binding.itemButton.setTextColor(Color.WHITE);
+            binding.tvButtonSmall.setText("+ 关注");
+            binding.tvButtonSmall.setBackgroundResource(R.drawable.button_round_line_normal_reporter);
+            binding.tvButtonSmall.setTextColor(getResources().getColor(R.color.white));
+            ToastUtils.showShort("已取消关注");
+            binding.getViewModel().removeSubscribe(mNewsColumnModel.getId(), true);
+        }
     }
 
 
@@ -402,7 +398,12 @@
                 binding.tvMaterialNumber.setText(info.getPublistCount()+"");
                 binding.tvFansNumber.setText(info.getFansNum()+"");
                 binding.tvInfo.setText("简介："+info.getIntroduction());
-                // The focus flag from the profile response decides both buttons' labels,
+                // A tap made after this info was requested is newer than its focus flag, so the
+                // buttons keep what the user chose.
+                if (followTapped) {
+                    return;
+                }
+                // Otherwise the focus flag from the profile response decides both buttons' labels,
                 // overriding the state initData took from the column model.
                 if (info != null && info.getFocus()){
                     binding.itemButton.setBackgroundResource(R.drawable.button_round30_white_normal);
